A doctor creation request carries its card image and pad image as strings, each with its extension under a separate key. Nothing ties an image to its extension, so a request can go out with an image but no extension. The activity that fills these requests sets only the card extension, so a pad image would arrive without its type. We want callers to be able to set an image and its extension as one step, clear them as one step, and check a request for an image missing its extension before sending it. The JSON sent must stay exactly as it is today.

Today each image is two unrelated properties. `setCardImage` and `setCardImageExt` write `mCardImage` and `mCardImageExt` separately, and the pad pair works the same way. The field comment says so openly: the two are set independently and nothing keeps them consistent. Every getter carries `@JsonWriteNullProperties`, so whatever state the pair is in goes onto the wire as is, including an image whose extension is null.

Callers show how easy it is to get wrong. The new-doctor activity starts with `setCardImage("")`, `setPadImage("")` and `setCardImageExt("JPEG")`, and never sets a pad extension. If a pad image is filled in later, it probably goes out with `PadImageExt` null. The request task copies `CardImage`, `CardImageExt` and `PadImageExt` one by one, so it is just as easy for it to carry an image without its extension. The server then gets image data with no way to tell its type.

The file can't enforce this in the existing setters. Jackson calls `setCardImage` and `setCardImageExt` one at a time when it reads the class, and in whatever order the keys arrive. The activity also sets the extension before any image exists. If the one-argument setters checked the pair, they would break both of those. They have to stay plain field writes with the same keys and the same behaviour.

So I am adding a paired path next to the plain one. `attachCardImage(String, String)` and `attachPadImage(String, String)` take the image and its extension together. If the image is null or blank, they clear both fields. If the image has content but the extension has none, they throw an `IllegalArgumentException` naming the keys. Otherwise they store both. `clearCardImage` and `clearPadImage` set both fields of a pair to null, which is the state of a request that never had an image. `hasCardImage` and `hasPadImage` answer whether the image field has content.

I also want a check a caller can run after filling the request any way it likes, including through the plain setters or after Jackson read it. `listImageProblems` returns a list of messages. It holds one for each image that has content but no extension, and is empty when both pairs are fine. Returning messages instead of a boolean lets the activity show the user what is wrong, and an empty list reads naturally as "ready".

The check deliberately does not flag an extension without an image. That is exactly the state the activity creates on purpose: empty card image, "JPEG" extension. Flagging it would report a problem for every request that has no card photo. An extension with no image is probably ignored by the server anyway, and it carries no data that could be misread. An image with no extension is the only state that loses information.

"Content" is defined by one private static helper, `hasContent`, which is true for a non-null string that is not empty after trimming. The activity treats "" as "no image" when it compares `getPadImage()` to "". Blank-after-trim is the natural extension of that and keeps a whitespace-only string from counting as an image. The same helper serves the attach methods, the `has` methods and the check, so the three can never disagree about what counts as an image.

Serialization has to stay unchanged. Jackson 1.x auto-detects getters by the `get` and `is` prefixes and setters by `set` with one argument. None of the new names use those shapes: `attach*` takes two arguments, and `clear*`, `has*` and `listImageProblems` have no such prefix. The helper is private and static. The written keys therefore stay exactly the annotated ones, probably unless `BaseRequest` widens detection, which I have no reason to expect. I am not overloading `setCardImage` with a two-argument form for the same reason. A distinct name avoids any chance of the binding seeing a conflicting setter.

Here is an example under the present lines. A caller does `setCardImage("ABC")` and forgets the extension. The request serializes with `CardImage` "ABC" and `CardImageExt` null, and nothing notices. Under the new lines the same plain calls serialize identically. `listImageProblems()` now returns one entry, "CardImage has no CardImageExt", so the caller can stop before sending. A caller using `attachCardImage("ABC", null)` gets the exception at the point of the mistake instead.

Here is the activity's own sequence: `setCardImage("")`, `setPadImage("")`, `setCardImageExt("JPEG")`. The JSON stays `CardImage` "", `PadImage` "", `CardImageExt` "JPEG", `PadImageExt` null, as today. `listImageProblems()` returns an empty list because neither image has content. If the activity then calls `attachPadImage("XYZ", "JPEG")`, both pad fields are set together and the check stays empty. With `setPadImage("XYZ")` alone it would report "PadImage has no PadImageExt".

A few edge cases. `attachCardImage("", "JPEG")` clears both fields to null rather than keeping "JPEG". That is intentional: the paired path means "this is the image, or there is none". Callers that still compare the getter result to "" must keep using the plain setters or check for null. That is why `clear*` is documented as producing the never-set state. An extension given as blank with a real image is treated as missing, both by the attach methods and by the check. The extension value itself is passed through untouched, with no case change or dot stripping, because the server may rely on the exact text such as "JPEG".

Comments have to follow. The field comment currently says nothing keeps an image and its extension consistent. That becomes half untrue, so I am rewriting it to say the plain setters still write one key each while the paired methods and the check exist for consistency. The javadoc on each one-argument image setter gets a line saying it sets only its half and pointing to the paired method. The class comment gains a sentence about the check. The ids comment stays as it is, since this work does not touch `DoctorId` or `DoctorCreationRequestId`.

The imports gain `java.util.ArrayList` and `java.util.List` for the check's return value. Nothing else from outside is needed. The exception is standard Java, and the rest is plain field access in the file's own `m`/`p` naming with tab indentation.

A test should pin down the following. The JSON for a request filled through plain setters is unchanged and has no extra keys. `attachCardImage` with blank or null image leaves both card fields null. It throws for an image with a blank or null extension and stores both fields otherwise. `listImageProblems` is empty for the activity's starting state, reports exactly one message per image lacking an extension, and reports card before pad. `hasPadImage` is false for "" and for whitespace, and true for any other content.

@@ -1,4 +1,7 @@
 package com.zentadex.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -9,6 +12,7 @@
 
 /**
  * When this class is read from JSON, unknown keys are skipped instead of failing the read.
+ * Before sending, listImageProblems() reports any image that would go out without its extension.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ManageDoctorCreationRequestRequest extends BaseRequest {
@@ -18,8 +22,10 @@
 	 */
 	private Boolean mAMApproved;
 	/**
-	 * Each image travels as a String, with its extension under a separate key. The two are set
-	 * independently, and nothing here keeps an image and its extension consistent.
+	 * Each image travels as a String, with its extension under a separate key. The plain setters,
+	 * which the JSON binding also uses, still write one key each. attachCardImage and
+	 * attachPadImage set an image and its extension as a pair, clearCardImage and clearPadImage
+	 * clear a pair, and listImageProblems reports an image that has no extension.
 	 */
 	private String mCardImageExt;
 	private String mCardImage;
@@ -69,6 +75,8 @@
 	}
 
 	/**
+	 * Sets only the extension. Use attachCardImage to set the image and its extension together.
+	 *
 	 * @param pCardImageExt
 	 *            the mCardImageExt to set
 	 */
@@ -87,6 +95,8 @@
 	}
 
 	/**
+	 * Sets only the image. Use attachCardImage to set the image and its extension together.
+	 *
 	 * @param pCardImage
 	 *            the mCardImage to set
 	 */
@@ -96,6 +106,45 @@
 	}
 
 	/**
+	 * Sets the card image together with its extension, so both keys describe the same image. An
+	 * absent or blank image clears both keys.
+	 *
+	 * @param pCardImage
+	 *            the card image, or null or blank for none
+	 * @param pCardImageExt
+	 *            the extension of that image, required when an image is given
+	 * @throws IllegalArgumentException
+	 *             if an image is given without an extension
+	 */
+	public void attachCardImage(String pCardImage, String pCardImageExt) {
+		if (!hasContent(pCardImage)) {
+			clearCardImage();
+			return;
+		}
+		if (!hasContent(pCardImageExt)) {
+			throw new IllegalArgumentException("CardImage needs a CardImageExt");
+		}
+		mCardImage = pCardImage;
+		mCardImageExt = pCardImageExt;
+	}
+
+	/**
+	 * Clears the card image and its extension, leaving both null as in a request that never had a
+	 * card image.
+	 */
+	public void clearCardImage() {
+		mCardImage = null;
+		mCardImageExt = null;
+	}
+
+	/**
+	 * @return true if the card image is neither null nor blank
+	 */
+	public boolean hasCardImage() {
+		return hasContent(mCardImage);
+	}
+
+	/**
 	 * @return the mPadImageExt
 	 */
 	@JsonGetter("PadImageExt")
@@ -105,6 +154,8 @@
 	}
 
 	/**
+	 * Sets only the extension. Use attachPadImage to set the image and its extension together.
+	 *
 	 * @param pPadImageExt
 	 *            the mPadImageExt to set
 	 */
@@ -123,6 +174,8 @@
 	}
 
 	/**
+	 * Sets only the image. Use attachPadImage to set the image and its extension together.
+	 *
 	 * @param pPadImage
 	 *            the mPadImage to set
 	 */
@@ -132,6 +185,45 @@
 	}
 
 	/**
+	 * Sets the pad image together with its extension, so both keys describe the same image. An
+	 * absent or blank image clears both keys.
+	 *
+	 * @param pPadImage
+	 *            the pad image, or null or blank for none
+	 * @param pPadImageExt
+	 *            the extension of that image, required when an image is given
+	 * @throws IllegalArgumentException
+	 *             if an image is given without an extension
+	 */
+	public void attachPadImage(String pPadImage, String pPadImageExt) {
+		if (!hasContent(pPadImage)) {
+			clearPadImage();
+			return;
+		}
+		if (!hasContent(pPadImageExt)) {
+			throw new IllegalArgumentException("PadImage needs a PadImageExt");
+		}
+		mPadImage = pPadImage;
+		mPadImageExt = pPadImageExt;
+	}
+
+	/**
+	 * Clears the pad image and its extension, leaving both null as in a request that never had a
+	 * pad image.
+	 */
+	public void clearPadImage() {
+		mPadImage = null;
+		mPadImageExt = null;
+	}
+
+	/**
+	 * @return true if the pad image is neither null nor blank
+	 */
+	public boolean hasPadImage() {
+		return hasContent(mPadImage);
+	}
+
+	/**
 	 * @return the mSubMarketId
 	 */
 	@JsonGetter("SubMarketId")
@@ -257,4 +349,31 @@
 		mDoctorCreationRequestId = pDoctorCreationRequestId;
 	}
 
+	/**
+	 * Checks that every image in this request has an extension. An extension without an image is
+	 * not reported, since it carries no image data that could be misread.
+	 *
+	 * @return one message per image that has no extension, card first and pad second; empty when
+	 *         both images are consistent
+	 */
+	public List<String> listImageProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasContent(mCardImage) && !hasContent(mCardImageExt)) {
+			problems.add("CardImage has no CardImageExt");
+		}
+		if (hasContent(mPadImage) && !hasContent(mPadImageExt)) {
+			problems.add("PadImage has no PadImageExt");
+		}
+		return problems;
+	}
+
+	/**
+	 * @param pValue
+	 *            the value to test
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasContent(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
 }
